On the path that identifies a connection's owner from the `/proc/net` tables, `PacketDispatcher` consults only `/proc/net/tcp` and `/proc/net/udp`. An IPv4 connection opened through an IPv6 socket is listed in the IPv6 counterpart of those tables, so the app's own traffic can be judged as belonging to someone else. The lookup should also recognise such connections, for both TCP and UDP. A socket bound to a genuine IPv6 address must not be taken for the owner of an IPv4 connection, and a device without IPv6 tables must keep working.

`isPackageName` picks one file per protocol, `tcpProcPath` or `udpProcPath`, and searches it for a row whose local port equals the port it receives. If no row matches, it returns the empty string. `isOurAppPacket` then compares that value with `context.packageName`, so the connection counts as foreign.

The cause is how Linux lists sockets. A socket created in the IPv6 family appears in `/proc/net/tcp6` or `/proc/net/udp6`, even when it carries IPv4 traffic. Java sockets on Android are usually dual-stack, so an ordinary IPv4 connection of this app may well have no row in the IPv4 table. The present lookup has no way to find it.

Take a TCP lookup for port 40000 with the app's uid at 10123. The port is 9C40 in hex. Suppose the only matching row is in `/proc/net/tcp6`, with the local address `0000000000000000FFFF00000100A8C0:9C40`, which is the mapped form of 192.168.0.1. Today only `/proc/net/tcp` is read, the result is the empty string, and the comparison gives false. With both tables searched, the first still gives the empty string, the second yields the name registered for uid 10123, and the comparison gives true, provided that name is the app's package name.

I keep the existing row parser and run it once per table, instead of writing a second parser. The IPv6 tables have the same columns: `local_address` is at index 1 and the uid at index 7. Only the address is longer, with 32 hex digits instead of 8. So the body of `isPackageName` moves into a helper that takes a path, while `isPackageName` loops over a short list of paths for the protocol. The alternative is to concatenate both files into one reader, but then a failure to open one file would lose the other.

Searching by port alone is too loose once IPv6 rows are included. A socket bound to a real IPv6 address can share a port number with an IPv4 connection, yet it cannot own that connection. I therefore check the address part of each row that passes the port comparison. An 8-digit address always qualifies, so rows from the IPv4 tables are treated as they are now. A 32-digit address qualifies only if it is IPv4-mapped or consists entirely of zeros.

The all-zero case matters mostly for UDP. An unconnected datagram socket is commonly bound to the unspecified address, and such a socket can send IPv4 packets. If I accepted only the mapped form, `/proc/net/udp6` would contribute little. One inaccuracy remains: a wildcard socket restricted to IPv6 looks the same in the table and would also be accepted. The columns this parser reads do not tell the two apart, and the case is rare enough to tolerate. By contrast, a row whose local address is 2001:db8::1 starts with `B80D0120` and is skipped.

The mapped prefix looks odd, so it deserves a comment. The kernel prints each 32-bit word of the address as an integer in host order. On a little-endian device the bytes 00 00 FF FF therefore appear as `FFFF0000`, preceded by sixteen zeros. Android devices are little-endian in practice, so one constant is enough.

The order of the tables and the stopping rule need some care. The IPv4 table stays first, so a connection that is recognised there today is still recognised without reading anything else. A row in the first table can name another app that happens to use the same port, and that must not hide a row of this app in the second table. The loop therefore stops only when the name found equals `context.packageName`, or when `cantUseAcl` has just been set. Stopping on `cantUseAcl` respects its documented meaning, that no reading happens after a malformed row has been seen.

Error handling stays inside the helper, around a single table. If a kernel has no IPv6 tables, opening the file throws, the existing `catch` logs the message, and the helper returns the empty string, so the verdict is what the IPv4 table alone would give. An unreadable IPv4 table does not prevent the IPv6 one from being tried. The cost is a second file read whenever the first table does not name this app, which I accept because a wrong verdict is worse.

The public surface does not move: the constructor and the companion maps keep their shape, so `BaseVpnService` still creates and launches the dispatcher as before, and `StopVpnCoroutine` can still clear `tcpUnmatched`. A test should pin down four kinds of row for one port: an IPv4 row, a mapped row, an all-zero row and a row with a real IPv6 address, where only the last is rejected. It should also cover a missing IPv6 table. Since the paths are private and fixed, such a test probably needs reflection or a device.

@@ -212,23 +212,51 @@
          * null without reading, for every instance.
          */
         var cantUseAcl = false
-    }
-
-    /**
-     * Column positions in /proc/net/tcp and /proc/net/udp lines: index 1 is local_address as
-     * hexIP:hexPort, and index 7 is the uid.
+        /**
+         * How the IPv6 tables print the first twelve bytes of an IPv4-mapped address such as
+         * ::ffff:192.168.0.1. Each 32-bit word is written as a host-order integer, so on a
+         * little-endian device the ffff group appears as FFFF0000.
+         */
+        private const val MAPPED_IPV4_PREFIX = "0000000000000000FFFF0000"
+    }
+
+    /**
+     * Column positions in the lines of the /proc/net tables below: index 1 is local_address as
+     * hexIP:hexPort, and index 7 is the uid. The IPv6 tables use the same columns and only print
+     * a longer address.
      */
     private val uidIndex = 7
     private val addressIndex = 1
-    private val tcpProcPath = "/proc/net/tcp"
-    private val udpProcPath = "/proc/net/udp"
+    /**
+     * Tables to search for each protocol, in order. An IPv4 connection made through an IPv6 socket
+     * is listed only in the second one.
+     */
+    private val tcpProcPaths = listOf("/proc/net/tcp", "/proc/net/tcp6")
+    private val udpProcPaths = listOf("/proc/net/udp", "/proc/net/udp6")
 
     @Suppress("SameParameterValue")
     private fun isPackageName(context: Context, port: Int, tcp: Boolean): String? {
         if (cantUseAcl) return null
         var packageName: String? = ""
+        for (path in if (tcp) tcpProcPaths else udpProcPaths) {
+            packageName = findPackageNameInTable(path, port, tcp)
+            // A row of another app does not rule out a socket of this app in the next table. A
+            // table that has just set cantUseAcl ends the search.
+            if (packageName == context.packageName || cantUseAcl) break
+        }
+        // Holds the result of the last table read; the caller compares it with the app's package
+        // name.
+        return packageName
+    }
+
+    /**
+     * Returns the name registered for the uid of the first matching row in one table, or the empty
+     * string when no row matches or reading fails.
+     */
+    private fun findPackageNameInTable(path: String, port: Int, tcp: Boolean): String? {
+        var packageName: String? = ""
         try {
-            BufferedReader(FileReader(if (tcp) tcpProcPath else udpProcPath)).use { reader ->
+            BufferedReader(FileReader(path)).use { reader ->
             val regex = Pattern.compile("(${Integer.toHexString(port).uppercase(Locale.ENGLISH)}).*${Process.myUid()}").toRegex()
             var line: String? = reader.readLine()//skip this output because the only line that includes table headers
             while (reader.readLine().also { line = it } != null) {
@@ -249,6 +277,8 @@
                 // Parses the hex port of the local address, so 01BB gives 443, and lines where the
                 // hex text matched elsewhere are skipped.
                 if (Integer.parseInt(port1, 16) != port) continue
+                // A socket bound to a real IPv6 address may share the port but not the connection.
+                if (!canCarryIpv4(addressParts[0])) continue
                 val uid = Integer.parseInt(cols[uidIndex])
                 packageName = context.packageManager.getNameForUid(uid)
                 if (!tcp) Log.e(tag) {
@@ -260,9 +290,18 @@
         } catch (e: Exception) {
             Log.e(tag) { e.message }
         }
-        // Returns the empty string when no line matches or reading fails, and null when cantUseAcl
-        // is set; the caller compares the value with the app's package name.
         return packageName
+    }
+
+    /**
+     * The IPv4 tables print 8 hex digits, which always qualify. Of the 32-digit addresses in the
+     * IPv6 tables, only an IPv4-mapped one or the unspecified one can belong to a socket that
+     * carries IPv4 traffic.
+     */
+    private fun canCarryIpv4(hexAddress: String): Boolean {
+        return hexAddress.length == 8
+            || hexAddress.startsWith(MAPPED_IPV4_PREFIX)
+            || hexAddress.all { it == '0' }
     }
 
     fun sendStopSignal() {
@@ -305,7 +344,8 @@
             uid == Process.myUid()
         } else {
             // With the argument order looper uses, TCP searches by the packet's remote port and
-            // UDP by its local port.
+            // UDP by its local port. The search goes on to the protocol's IPv6 table when the IPv4
+            // table does not name this app.
             val packageName = isPackageName(context, if (tcp) localPort else remotePort, tcp)
             Log.e(tag) { "(${if (tcp) "tcp($localIpStr:$localPort)" else "udp($remoteIpStr):$remotePort"}) packageName=$packageName" }
             packageName == context.packageName
